When the same type and id appear twice in a document, whether twice in the data list or once in data and again in included, the resource the caller gets back stays empty. Every returned resource should be filled from its own JSON object, and relationships should point at the first one.

In map, each resource goes into the resources map under its key, and the fill loop then runs over the JSON objects and looks the instance up again with resources.get(key(json)). When two JSON objects share a key, the second put replaces the first instance. Both fill calls then reach that second instance, and the first one, which may already sit in result, is never filled.

Take a document whose data is a contents resource with id "1" and an attribute that matches a field, say "title": "a". Its included array holds the same contents/1 again with "title": "b". Today parseOne returns an instance whose title is null. The included copy is filled twice and ends up with "b". The same happens with parseList when data lists one id twice: the first element of the list comes back with no attributes and no relationships.

The clean fix is to stop looking the instance up by key when filling. I keep the created instances in a list that runs parallel to jsons and fill each one from the JSON it came from. The map is still needed so relationships can be resolved. For that, I index a key only the first time it is seen, which makes primary data win over a repeated included copy. Relationships then point at the object the caller actually holds. I put that check in one small helper because both loops need it.

After the change, the contents/1 example returns an instance with title "a", and the included copy is filled separately with "b". A relationship to contents/1 from any resource links to the returned instance. Documents without repeated keys behave exactly as before: every key is indexed once, and every instance is filled from its own JSON in the same order. A test should cover a data resource repeated in included, and a list with the same id twice. It should check that every returned element has its attributes set and that a relationship resolves to the first instance.

@@ -48,7 +48,10 @@
     private <T extends Resource> List<T> map(JSONObject root, JSONArray data, Class<T> expected) throws JSONException {
         List<T> result = new ArrayList<>();
         // Every resource of the document, data and included, keyed by type and id.
+        // A key seen twice keeps its first resource, so primary data wins over a repeated include.
         HashMap<String, Resource> resources = new HashMap<>();
+        // Each created resource next to the JSON object it is filled from.
+        List<Resource> created = new ArrayList<>();
         List<JSONObject> jsons = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
@@ -58,26 +61,36 @@
                 throw new JSONException("Unexpected type: " + resource.getType());
             }
             result.add(expected.cast(resource));
-            resources.put(key(json), resource);
+            index(resources, json, resource);
+            created.add(resource);
             jsons.add(json);
         }
         JSONArray included = root.optJSONArray("included");
         if (included != null) {
             for (int i = 0; i < included.length(); i++) {
                 JSONObject json = included.getJSONObject(i);
-                resources.put(key(json), create(json));
+                Resource resource = create(json);
+                index(resources, json, resource);
+                created.add(resource);
                 jsons.add(json);
             }
         }
         // Fields are filled once all resources exist, so relationships can point at any of them.
-        for (JSONObject json : jsons) {
-            fill(resources.get(key(json)), json, resources);
+        for (int i = 0; i < jsons.size(); i++) {
+            fill(created.get(i), jsons.get(i), resources);
         }
         return result;
     }
 
     private static String key(JSONObject json) throws JSONException {
         return json.getString("type") + "/" + json.getString("id");
+    }
+
+    private static void index(HashMap<String, Resource> resources, JSONObject json, Resource resource) throws JSONException {
+        String key = key(json);
+        if (!resources.containsKey(key)) {
+            resources.put(key, resource);
+        }
     }
 
     private Resource create(JSONObject json) throws JSONException {
